When the KTV room screen is already running and an invite link arrives, the link only works if the room fragment is the one currently showing. If any other destination of the screen is in front, the link is silently dropped, and the user who tapped the invite never gets into that room.

A valid link that arrives at such a moment should be remembered and entered once the room fragment is back in front. Only the most recent link counts, it is entered once, and it should survive recreation of the activity. Links that work today must behave as before.

The gap is in `onNewIntent`. It parses the incoming intent and, when that yields a `RoomEnterParam`, casts `supportFragmentManager.currentNavigationFragment()` to `SocialKtvFragment` with `as?` and calls `enterRoom` through a safe call. If another fragment is current, the cast gives null, the safe call does nothing, and the param is gone. Nothing keeps it and nothing tells the user, so a perfectly valid link has no effect at all.

Take a link whose query is `?roomId=5&inviteId=7`. With a `SocialKtvFragment` current, the present code calls `enterRoom` with the parsed param, and the new code does the same. With some other fragment current, the present code calls nothing, and room 5 is still not entered when the user navigates back. In the new code the link's `Uri` goes into `heldRoomLink`, and when a `SocialKtvFragment` next resumes, `enterRoom` is called on it for room 5, after which `heldRoomLink` is null again.

The obvious alternative is to navigate to the room as soon as the link arrives. I decide against it because it pulls the user out of whatever destination they are on, and because it needs a destination or action id from the graph, which I would have to check first. Rebuilding the graph with new arguments is worse: the comment on `onNewIntent` says explicitly that a new link re-enters a room without doing that. Holding the link keeps this property and leaves navigation to the user.

The next question is how to learn that the room fragment is back. A destination listener on `navController` looks natural, but it probably fires before the fragment transaction has completed, so `currentNavigationFragment()` could still return the old fragment. `FragmentLifecycleCallbacks.onFragmentResumed` reports the actual fragment once it is resumed, so I use that. The room fragment lives in the nav host's child fragment manager, not directly in the activity's, so the callbacks have to be registered with the recursive flag set to true.

I don't want to call `enterRoom` from inside the callback itself. At that point the fragment manager is still moving fragments between states, and if `enterRoom` runs a transaction synchronously, which I would have to check, the manager would throw. So the callback posts to the decor view, and `enterHeldRoom` runs afterwards. Because something can happen in between, `enterHeldRoom` first checks `fragment.isResumed` and returns without touching the link if that is false. The link then simply waits for the next resume.

Entering twice is the main risk. The platform pauses an activity before `onNewIntent` and resumes it afterwards, so a room fragment that has just received a link directly will normally resume right after. That is harmless, because the direct branch sets `heldRoomLink` to null before calling `enterRoom`, and the callback posts nothing when no link is held. `enterHeldRoom` also clears the field before it enters the room, so two posted calls cannot both use the same link.

Several links can arrive before the user returns. The last valid one wins, since each one overwrites the field. A valid link that is entered directly also discards an older held one; otherwise the user would be moved from the room they just chose to one they chose earlier. A link without `roomId` or `inviteId` still gives no param, so it is ignored and leaves any held link in place.

The held link also has to survive recreation, for example on a configuration change. I store the `Uri` and not the `RoomEnterParam`, because `Uri` is `Parcelable` and goes straight into the `Bundle`, whereas the best way to save the param class would need checking. `onSaveInstanceState` writes it, and `onCreate` reads it back right after `super.onCreate`, before any fragment can resume. `enterHeldRoom` wraps the `Uri` in an `Intent` so that the existing `parseUri` produces the param, which keeps a single place that understands the link format.

For callers nothing changes. `SocialKtvVerificationDialog` starts the activity with extras and no data, so in that case there is no link to hold, and the first launch still passes its param through the intent extras as the header comment describes. That header comment does say a new intent goes straight to the current fragment, which is no longer the whole story, so I correct it along with the comment on `onNewIntent`.

A test should pin down five cases: a link with the room fragment current enters at once and exactly once; a link with another destination in front enters nothing until the room fragment resumes, and then enters once; of two held links only the second is entered; a link without `inviteId` does not displace a held one; and a held link is still entered after the activity has been recreated. The second case needs the main looper to be idle before its assertion, because the entry is posted.

@@ -2,16 +2,20 @@
  * Hosts the KTV room screen: it inflates the data-bound layout, wires a navigation graph and
  * starts an embedded Flutter engine with a minimal platform. Deep-link URIs that carry roomId and
  * inviteId become a RoomEnterParam. On create, that param goes into the intent extras handed to
- * the graph; on a new intent, it goes straight to the current SocialKtvFragment, which also
- * receives activity results. On destroy it tears down Flutter, clears Lottie, image, camera and
+ * the graph; on a new intent, it goes to the current SocialKtvFragment, or is held until one
+ * resumes. The current SocialKtvFragment also receives activity results.
+ * On destroy it tears down Flutter, clears Lottie, image, camera and
  * frame-buffer caches, and then requests garbage collection.
  */
 package com.lordaren.altevia.modules.ktv
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.collection.LruCache
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.airbnb.lottie.LottieComposition
@@ -51,6 +55,22 @@
      */
     var navController: NavController? = null
 
+    private val HELD_ROOM_LINK_KEY = "ktv_held_room_link"
+
+    /**
+     * Latest valid deep link that arrived while no SocialKtvFragment was current, or null.
+     */
+    private var heldRoomLink: Uri? = null
+
+    private val roomFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is SocialKtvFragment && heldRoomLink != null) {
+                // Posted, because the fragment manager is still changing fragment states here.
+                window.decorView.post { enterHeldRoom(f) }
+            }
+        }
+    }
+
     /**
      * Platform handed to FlutterEmbedded.init: it returns the app Application, empty entrypoint
      * and route strings, debug off and surface rendering. openContainer ignores every request.
@@ -120,6 +140,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heldRoomLink = savedInstanceState?.getParcelable(HELD_ROOM_LINK_KEY)
+        // Recursive, because the room fragment is a child of the nav host fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(roomFragmentCallbacks, true)
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_ktv_room
         )
@@ -165,15 +188,39 @@
 
     /**
      * A new deep link re-enters a room in the current SocialKtvFragment without rebuilding the
-     * graph. Links missing roomId or inviteId are ignored.
+     * graph. If another destination is current, the link is held until a SocialKtvFragment
+     * resumes, and a later link replaces it. Links missing roomId or inviteId are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         parseUri(intent)?.also { param ->
-            (supportFragmentManager.currentNavigationFragment() as? SocialKtvFragment)?.enterRoom(
-                param
-            )
-        }
+            val roomFragment =
+                supportFragmentManager.currentNavigationFragment() as? SocialKtvFragment
+            if (roomFragment != null) {
+                heldRoomLink = null
+                roomFragment.enterRoom(param)
+            } else {
+                heldRoomLink = intent?.data
+            }
+        }
+    }
+
+    /**
+     * Enters the room of the held link, at most once per link. If the fragment is no longer
+     * resumed, the link stays held for the next resume.
+     */
+    private fun enterHeldRoom(fragment: SocialKtvFragment) {
+        if (!fragment.isResumed) return
+        val link = heldRoomLink ?: return
+        heldRoomLink = null
+        parseUri(Intent(Intent.ACTION_VIEW, link))?.also { param ->
+            fragment.enterRoom(param)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HELD_ROOM_LINK_KEY, heldRoomLink)
     }
 
 
